The star sprite always uses the one star picked in settings. There is no way to ask for a surprise star, and any unrecognised value of the "star" preference leaves the sprite with no bitmap at all. Add a random choice: when the "star" preference holds the value "random", each texture load should pick one of the seventeen stars at random, so reloads can show different stars. The existing values "0" to "16" must keep selecting exactly the same drawables as today, and other unknown values must still load no bitmap.

Today loadTexture reads the "star" preference through getString with "0" as the fallback. It then turns the string into a byte index with a switch on defaultValue.hashCode(). Each case re-checks the exact string with equals, so only the literal strings "0" through "16" give indices 0 to 16. Anything else leaves starIndex at -1. A second switch maps that index to gstar1 through gstar17, scales the bitmap to 256 by 256 and stores it in image. An index of -1 matches no case there, so image stays null. The texture name is still generated and its parameters set, but nothing is uploaded.

The gap is plain from those lines. The only way to get a particular star is to name it. Nothing in the chooser can hand out a different star on each load. For a fireworks scene, a random star is the obvious next option to offer next to the seventeen fixed ones.

The first switch is also the part that makes any new value awkward to add. Adding "random" to it would mean working out the hash of a six-letter string by hand and writing another case with an equals check. That hand-computed hash constant is fragile, and it adds one more block to an already long list of near-identical blocks whose only real job is to compare a string against "0".."16". So rather than grow the hash switch, I replace it. A plain equals check handles the new "random" value. A short loop over the indices handles the numeric ones, comparing defaultValue against String.valueOf(i) for i from 0 up to a star count of 17.

The loop has to behave exactly like the hash switch. I deliberately avoid Integer.parseInt. It would accept "04", "+4" and, with some care, other spellings that the current code rejects, and that would quietly change which values load a bitmap. With String.valueOf(i) and equals, the set of accepted strings is exactly "0" to "16", the same set the equals calls inside the hash cases accept. The loop variable is a byte, to match starIndex. String.valueOf on a byte widens to the int overload and yields the plain decimal text, so "10" matches i equal to 10 just as case 1567 did before.

For the random branch I keep one java.util.Random in a private final field and call nextInt with the star count. nextInt(17) returns 0 to 16 inclusive, which is exactly the range the second switch covers, so a random index always lands on one of the seventeen cases and image is never null on that path. The cast to byte is safe because the values stay far below 127. A single instance per StarTexture avoids seeding a new generator on every call. The class also needs an import of java.util.Random, placed after the java.nio imports to keep the existing grouping.

I put the literal "random" and the count 17 into private static final constants. The count is used both as the loop bound and as the nextInt bound, and the two must never drift apart. Both constants are private, so no other class can come to depend on them. The public surface stays exactly the constructor, draw and loadTexture with their current signatures. Every existing call, including the ones made from the scene renderer and the photo cube renderer, compiles and behaves as before.

Here are two concrete inputs. With the preference set to "4", the present code hashes to 52, matches equals("4"), sets starIndex to 4 and loads gstar5 at 256 by 256. Under the new lines, "4" is not "random", so the loop runs and stops at i equal to 4, giving the same index and the same drawable. With the preference set to "random", the present code hashes to a value that matches none of the listed cases, so starIndex stays -1 and no bitmap is uploaded. Under the new lines, the equals check succeeds, nextInt(17) returns, say, 11, and gstar12 is decoded, scaled and uploaded.

Other unknown values keep their present fate. "17" is not "random" and equals none of "0".."16", so the loop finishes with starIndex at -1 and image stays null, as it does now. The same holds for "04", for an empty string and for strings with spaces. A null value still skips the whole block through the existing defaultValue != null guard, which I leave alone. A missing key still falls back to "0" and selects the first star.

Because the random choice happens inside loadTexture, every call draws a new star. The photo cube renderer calls loadTexture at more than one point, so a reload there can show a different star from the first load. That is the intended behaviour of a random option, and I state it in a comment at the random branch so nobody mistakes it for a bug. I don't try to remember the chosen star across calls. That would need state outside this method and would work against the point of the option.

Several comments have to change with the code. The file header says loadTexture reads the "star" preference and decodes the chosen drawable; it should now mention that the preference can ask for a random star. The comment just before getString says the preference holds a numeric string, which is no longer the whole truth. The long comment explaining how one- and two-character strings hash to 48..57 and 1567..1573 goes away with the switch it described, and a shorter note on the exact-match rule takes its place. The comment above the second switch says index -1 leaves image null. That is still true, but I extend it to say that a random index always falls in 0 to 16, so the random path always loads one of the stars.

The second switch itself stays untouched. Its mapping from index n to gstar(n+1), the 256 by 256 scaling and the filtering flag are unchanged. The texture generation, the parameter calls and the guarded texImage2D upload after it are unchanged too. The new lines only decide which index reaches that switch.

The settings screen that writes the "star" preference probably needs a matching entry whose stored value is "random" before users can pick the option. That lives in resource files outside this class and still has to be checked. This class only has to accept the value, and it simply ignores it if the settings never store it. Existing saved values need no migration, since "0" to "16" are read exactly as before.

A test should pin down three things. First, each of "0" through "16" still selects its drawable, ideally by checking that the index computed for each string equals its numeric value. Second, "random" always yields an index between 0 and 16 and therefore a non-null image over many calls. Third, values like "17", "04", "-1" and "" still yield index -1 and no upload. Because the hash switch is gone, the equivalence for the two-digit strings deserves explicit coverage. That is where a hand-computed hash could have hidden a mistake, and where the loop replaces it.

@@ -1,8 +1,9 @@
 /*
  * Provides a textured square that serves as a star sprite, and the texture drawn on it. The
  * constructor fills direct, native-order buffers with the square's corners and matching texture
- * coordinates. loadTexture must run with a GL context: it reads the "star" preference, decodes and
- * scales the chosen drawable, and uploads it into a new texture whose name is kept in textureIds.
+ * coordinates. loadTexture must run with a GL context: it reads the "star" preference, which names
+ * one star or asks for a random one on each call, decodes and scales the chosen drawable, and
+ * uploads it into a new texture whose name is kept in textureIds.
  * draw binds that name and renders the square as a triangle strip, so loadTexture has to come
  * first or draw binds texture 0.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +40,15 @@
      * Holds the single texture name generated in loadTexture and stays 0 until then.
      */
     private final int[] textureIds = new int[1];
+    /**
+     * Number of star drawables, gstar1 to gstar17, selectable by the indices 0 to 16.
+     */
+    private static final int STAR_COUNT = 17;
+    /**
+     * Preference value that asks for a star picked at random on every texture load.
+     */
+    private static final String RANDOM_STAR = "random";
+    private final Random random = new Random();
 
     public StarTexture() {
         // GL reads vertex arrays from native memory, so the buffer is direct, uses platform byte
@@ -84,112 +95,36 @@
 
     public void loadTexture(GL10 gl, Context context) {
         Bitmap image = null;
-        // The "star" preference holds a numeric string, and when the key is missing getString
-        // returns "0", which selects the first star.
+        // The "star" preference holds a numeric string or "random", and when the key is missing
+        // getString returns "0", which selects the first star.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultValue = "0";
         defaultValue = sharedPref.getString("star", defaultValue);
         // A null value skips star selection and leaves image null.
         if (defaultValue != null) {
-            // Map the "star" preference ("0".."16") to a star drawable index
+            // Map the "star" preference ("0".."16", or "random") to a star drawable index
             byte starIndex = -1;
-            // hashCode narrows the candidates and equals confirms the match; a one-character
-            // string hashes to its character code, so "0" is 48 and "9" is 57, and any unlisted
-            // value leaves starIndex at -1.
-            switch(defaultValue.hashCode()) {
-                case 48:
-                    if (defaultValue.equals("0")) {
-                        starIndex = 0;
+            if (defaultValue.equals(RANDOM_STAR)) {
+                // A random choice is drawn again on every call, so each reload of the texture
+                // may show a different star.
+                starIndex = (byte) random.nextInt(STAR_COUNT);
+            } else {
+                // Only the exact decimal strings "0" to "16" match; any other value, including
+                // ones with a sign, leading zeros or spaces, leaves starIndex at -1.
+                for (byte i = 0; i < STAR_COUNT; i++) {
+                    if (defaultValue.equals(String.valueOf(i))) {
+                        starIndex = i;
+                        break;
                     }
-                    break;
-                case 49:
-                    if (defaultValue.equals("1")) {
-                        starIndex = 1;
-                    }
-                    break;
-                case 50:
-                    if (defaultValue.equals("2")) {
-                        starIndex = 2;
-                    }
-                    break;
-                case 51:
-                    if (defaultValue.equals("3")) {
-                        starIndex = 3;
-                    }
-                    break;
-                case 52:
-                    if (defaultValue.equals("4")) {
-                        starIndex = 4;
-                    }
-                    break;
-                case 53:
-                    if (defaultValue.equals("5")) {
-                        starIndex = 5;
-                    }
-                    break;
-                case 54:
-                    if (defaultValue.equals("6")) {
-                        starIndex = 6;
-                    }
-                    break;
-                case 55:
-                    if (defaultValue.equals("7")) {
-                        starIndex = 7;
-                    }
-                    break;
-                case 56:
-                    if (defaultValue.equals("8")) {
-                        starIndex = 8;
-                    }
-                    break;
-                case 57:
-                    if (defaultValue.equals("9")) {
-                        starIndex = 9;
-                    }
-                    break;
-                // Two-character strings hash as the first character times 31 plus the second, so
-                // "10" is 49 × 31 + 48 = 1567, and "11" to "16" follow up to 1573.
-                case 1567:
-                    if (defaultValue.equals("10")) {
-                        starIndex = 10;
-                    }
-                    break;
-                case 1568:
-                    if (defaultValue.equals("11")) {
-                        starIndex = 11;
-                    }
-                    break;
-                case 1569:
-                    if (defaultValue.equals("12")) {
-                        starIndex = 12;
-                    }
-                    break;
-                case 1570:
-                    if (defaultValue.equals("13")) {
-                        starIndex = 13;
-                    }
-                    break;
-                case 1571:
-                    if (defaultValue.equals("14")) {
-                        starIndex = 14;
-                    }
-                    break;
-                case 1572:
-                    if (defaultValue.equals("15")) {
-                        starIndex = 15;
-                    }
-                    break;
-                case 1573:
-                    if (defaultValue.equals("16")) {
-                        starIndex = 16;
-                    }
+                }
             }
 
             int scaledWidth;
             int scaledHeight;
             // Index n selects drawable gstar(n+1), for example "4" loads gstar5, and every choice
-            // is scaled with filtering to 256 by 256, a power-of-two size; index -1 matches no
-            // case and leaves image null.
+            // is scaled with filtering to 256 by 256, a power-of-two size; a random index always
+            // lies in 0 to 16 and so always loads a star, while index -1 matches no case and
+            // leaves image null.
             switch(starIndex) {
                 case 0:
                     scaledWidth = 256;
